Code that asks for an activation report to be sent, or resent from saved data, cannot learn what became of it. Both calls return nothing, whether the report is delivered, skipped because another is running, not needed, stopped by a key problem or abandoned after the last retry. The only traces are log lines and error tracking. Let a caller optionally be told, exactly once per call, how that call ended, with the retry count and any failure text. A faulty callback must not disturb reporting. Existing calls must keep compiling and behaving as they do now.

The two entry points, `retrySendActivationReport` and `sendActivationReport`, both return `Unit`, and most of what matters happens after they return, because `sendActivationReport` posts `executeSendReport` to the advert dispatcher. A caller therefore knows only that it asked. It cannot tell a delivered report from one that is never attempted.

The silent endings are easy to list from the code. `retrySendActivationReport` does nothing when `storage.isActivated` is true, and nothing when `getActivationData()` returns null. `sendActivationReport` drops the body when `isReporting` is already true. Inside the chain, a missing key, a success, a rejected key, the last failed retry and an exception all end with `isReporting.set(false)` and some logging or tracking. These are eight distinct endings, and they call for different reactions: a dropped body may be worth sending later, while an already activated storage needs nothing more.

A Boolean return value is the obvious cheap answer, but it can only say whether the chain was accepted. The result that a caller wants arrives later, possibly after 30 delayed retries spaced by `RETRY_INTERVAL_MS`, which is 1000 ms. Blocking until then is not acceptable, so the answer has to be delivered through a callback.

I also consider one listener property on the class instead of a parameter per call. With overlapping calls, a shared listener cannot say which call a result belongs to, and overlap is exactly the case that `isReporting` exists for. A parameter that travels with the body through `executeSendReport` and every delayed retry ties each result to its own call without any extra state.

The parameter is a nullable function type that defaults to null. The API class calls `retrySendActivationReport()` with no argument and `sendActivationReport` with just the JSON string, and both calls compile unchanged against the default. I add `@JvmOverloads` so that the existing JVM signatures remain for any Java caller or already compiled code. With null, `notifyFinished` returns at once, so those calls get the same flag handling, tracking and retries as today.

The result carries three things: an outcome from an enum, the number of delayed retries started before the call ended, and an optional text. I choose a retry count over a count of requests because the code already maintains `retryCount`, whereas the number of requests is ambiguous when an exception ends an attempt. The text is the last response's `toString()` or the exception message, and it is null where there is neither.

Order matters at each ending. Inside the chain I notify only after `isReporting.set(false)`, so a callback that starts a new send is not turned away by its own finished chain. I also notify after the tracking calls and the config pull, as the last step of the branch. If one of those throws, control reaches the catch block before any result has gone out, and the catch block sends the only one. Notifying earlier would allow two results for one call.

The callback itself is foreign code running inside the `try` of `executeSendReport`. If it threw there, the catch block would track `HTTP_EXCEPTION` for a report that might have succeeded, and would then notify a second time. So `notifyFinished` has its own try/catch, which only prints the stack trace. That keeps both the exactly-once rule and the meaning of the existing error tracking.

Take a caller whose status failure arrives with `retryCount` at 30. Today the condition `retryCount < MAX_RETRY_COUNT` is false, the flag is cleared, `ADVERT_MAX_RETRY` is tracked with "Retry count: 30", and the caller hears nothing. With the new lines all of that still happens, and the callback then receives `RETRIES_EXHAUSTED`, a retry count of 30 and the text of the last response. At a `retryCount` of 29 another attempt is scheduled and nothing is delivered yet, because the chain has not ended.

Take instead a call to `sendActivationReport` while another chain is waiting between retries. Today it logs "Already reporting (isReporting=true). Skipping this call." and returns. Afterwards it logs the same line, and then its callback gets `ALREADY_REPORTING` with a retry count of 0 and null text. The running chain keeps its own callback and body. I deliberately do not queue the dropped body, since that would change what is sent rather than report on it.

The key error branch shares an else block with the exhausted retries and is separated only by `shouldRetry`. That variable is false for key errors, as the comment about `ADVERT_MAX_RETRY` confirms, so an else on the existing `if (shouldRetry)` is enough to report `KEY_REJECTED`. The log line above it speaks of failing after 30 retries even for a key error; that is imprecise, but it is existing text and I leave it alone.

The thread needs to be documented, because it differs by ending. The three endings that never start a chain are answered synchronously on the caller's thread, while the rest arrive on the advert dispatcher, so a slow callback there would hold up the work queued behind it. Posting the immediate answers to the dispatcher would make this uniform, but an attempt in progress could then delay an answer that is already known. There is one trap in the synchronous case: a callback that sends again directly on `ALREADY_REPORTING` may recurse until the running chain ends, so the documentation warns against it.

`EXCEPTION` also needs careful wording. The success branch sets `storage.isActivated` and then clears the saved data, all within the same `try`. If the clearing throws, the server has already accepted the report, yet the call ends in the catch block. The outcome therefore means that an attempt was aborted, not that the report failed to arrive. Similarly, `KEY_MISSING` arrives once the config pull has been asked for, which probably does not mean that a key is available yet.

Tests should pin down one result per call for each of the eight outcomes, with the retry count and text checked. They should cover a callback that throws on success, which must lead to neither a second result nor a tracked `HTTP_EXCEPTION`, and a callback that starts a new send from a chain ending, which must be accepted. A body that fails once and then succeeds should yield a single `SENT` with a retry count of 1. Finally, both methods should be called without a callback to show that the old form still works.

@@ -42,33 +42,56 @@
     /**
      * Resends only when storage is not activated and saved data parses. Corrupt saved data comes
      * back as null, so nothing is sent.
-     */
-    fun retrySendActivationReport() {
-        if (!storage.isActivated) {
-            val savedData = storage.getActivationData()
-            if (savedData != null) {
-                AnalyticsLog.i(TAG, "Retrying activation report with stored data.")
-                sendActivationReport(savedData.toJSONObject().toString())
-            }
-        }
-    }
-
-    fun sendActivationReport(jsonBody: String) {
+     *
+     * onFinished is told once how this call ended, also when nothing is sent. See
+     * [ActivationReportOutcome] for the endings and the thread each one is delivered on.
+     */
+    @JvmOverloads
+    fun retrySendActivationReport(onFinished: ((ActivationReportResult) -> Unit)? = null) {
+        if (storage.isActivated) {
+            notifyFinished(onFinished, ActivationReportOutcome.ALREADY_ACTIVATED)
+            return
+        }
+        val savedData = storage.getActivationData()
+        if (savedData == null) {
+            notifyFinished(onFinished, ActivationReportOutcome.NO_SAVED_DATA)
+            return
+        }
+        AnalyticsLog.i(TAG, "Retrying activation report with stored data.")
+        sendActivationReport(savedData.toJSONObject().toString(), onFinished)
+    }
+
+    /**
+     * Starts a send chain for jsonBody unless one is already running.
+     *
+     * onFinished is told once how this call ended: at once if the call is skipped, otherwise when
+     * the whole chain is over, including its delayed retries. See [ActivationReportOutcome].
+     */
+    @JvmOverloads
+    fun sendActivationReport(
+        jsonBody: String,
+        onFinished: ((ActivationReportResult) -> Unit)? = null
+    ) {
         // When callers overlap (the notifier, the network monitor and trackActivation), the one
         // that loses returns here. Its body is dropped, not queued.
         if (!isReporting.compareAndSet(false, true)) {
             AnalyticsLog.d(TAG, "Already reporting (isReporting=true). Skipping this call.")
+            notifyFinished(onFinished, ActivationReportOutcome.ALREADY_REPORTING)
             return
         }
 
         AnalyticsLog.d(TAG, "Starting new activation report. isReporting set to true.")
         // Run the report on the advert dispatcher
         Dispatcher.getAdvertInstance().post {
-            executeSendReport(jsonBody, 0)
-        }
-    }
-
-    private fun executeSendReport(data: String, retryCount: Int) {
+            executeSendReport(jsonBody, 0, onFinished)
+        }
+    }
+
+    private fun executeSendReport(
+        data: String,
+        retryCount: Int,
+        onFinished: ((ActivationReportResult) -> Unit)?
+    ) {
         try {
             // A missing key ends the chain without any retry. A later trigger has to start a new
             // send once the config pull has supplied a key.
@@ -78,6 +101,7 @@
                 isReporting.set(false)
                 AdvertTrackReportError.getInstance().trackReportError(ReportError.SECRET_KEY_NULL_ADVERT, null)
                 remoteManager.pullConfigFromServer()
+                notifyFinished(onFinished, ActivationReportOutcome.KEY_MISSING, retryCount)
                 return
             }
 
@@ -112,6 +136,7 @@
                 storage.isActivated = true
                 storage.clearActivationData()
                 isReporting.set(false)
+                notifyFinished(onFinished, ActivationReportOutcome.SENT, retryCount)
                 return
             } else {
                 AnalyticsLog.d(TAG, "Activation report failure: $response")
@@ -145,7 +170,7 @@
                 if (retryCount < MAX_RETRY_COUNT && shouldRetry) {
                     AnalyticsLog.i(TAG, "Retrying activation report in 1 second... (${retryCount + 1}/$MAX_RETRY_COUNT)")
                     Dispatcher.getAdvertInstance().postDelayed({
-                        executeSendReport(data, retryCount + 1)
+                        executeSendReport(data, retryCount + 1, onFinished)
                     }, RETRY_INTERVAL_MS)
                 } else {
                     AnalyticsLog.d(TAG, "Activation report failed after $MAX_RETRY_COUNT retries. isReporting reset to false.")
@@ -153,6 +178,9 @@
                     // ADVERT_MAX_RETRY is recorded only for status failures, not for key errors.
                     if (shouldRetry) {
                         AdvertTrackReportError.getInstance().trackReportError(ReportError.ADVERT_MAX_RETRY, "Retry count: $retryCount")
+                        notifyFinished(onFinished, ActivationReportOutcome.RETRIES_EXHAUSTED, retryCount, response.toString())
+                    } else {
+                        notifyFinished(onFinished, ActivationReportOutcome.KEY_REJECTED, retryCount, response.toString())
                     }
                 }
             }
@@ -162,6 +190,29 @@
             AnalyticsLog.printStackTrace(e)
             AdvertTrackReportError.getInstance().trackReportError(ReportError.HTTP_EXCEPTION, e.message)
             isReporting.set(false)
+            notifyFinished(onFinished, ActivationReportOutcome.EXCEPTION, retryCount, e.message)
+        }
+    }
+
+    /**
+     * Must be the last step of an ending, after isReporting is cleared, so that onFinished can
+     * start a new send and an exception in an earlier step cannot lead to a second result.
+     */
+    private fun notifyFinished(
+        onFinished: ((ActivationReportResult) -> Unit)?,
+        outcome: ActivationReportOutcome,
+        retryCount: Int = 0,
+        detail: String? = null
+    ) {
+        if (onFinished == null) {
+            return
+        }
+        try {
+            onFinished(ActivationReportResult(outcome, retryCount, detail))
+        } catch (e: Exception) {
+            // A failing callback is not a failed report, so it must not reach the catch in
+            // executeSendReport.
+            AnalyticsLog.printStackTrace(e)
         }
     }
 
@@ -195,6 +246,42 @@
         }
     }
 
+    /**
+     * The ways in which a call to send or resend the activation report can end.
+     *
+     * ALREADY_ACTIVATED, NO_SAVED_DATA and ALREADY_REPORTING are delivered on the caller's thread
+     * before the call returns. All others are delivered on the advert dispatcher, which must not
+     * be blocked for long.
+     */
+    enum class ActivationReportOutcome {
+        /** The server accepted the report and storage is marked as activated. */
+        SENT,
+        /** Nothing was resent because storage is already activated. */
+        ALREADY_ACTIVATED,
+        /** Nothing was resent because there is no usable saved data. */
+        NO_SAVED_DATA,
+        /** Another chain is running and this body was dropped. Do not resend from the callback. */
+        ALREADY_REPORTING,
+        /** No key was available. A config pull has been requested. */
+        KEY_MISSING,
+        /** The server rejected the key. A config pull has been requested. */
+        KEY_REJECTED,
+        /** The last allowed retry failed as well. */
+        RETRIES_EXHAUSTED,
+        /** An exception aborted an attempt. The server may still have received the report. */
+        EXCEPTION
+    }
+
+    /**
+     * retryCount is the number of delayed retries started before the call ended. detail is the
+     * text of the last failed response or the exception message, and null if there is neither.
+     */
+    class ActivationReportResult(
+        val outcome: ActivationReportOutcome,
+        val retryCount: Int,
+        val detail: String?
+    )
+
     companion object {
         private const val TAG = "AdvertAnalytics.Messages"
         private const val RETRY_INTERVAL_MS = 1000L
